The five site queries in this modal each carry their own hand-copied observer. The presenter contract is repeated five times: addDisposable before beginRequest, the bean to one callback, the raw throwable to onError, and endRequest only on completion. Its explanatory comments are spread over three of those copies. One careless change to a single copy would make that query behave differently from the others, and adding another query means copying the block again. The reporting order should be defined once and shared by every query, with no change to what the presenter receives.

Each of the five public methods builds a string map, turns it into a RequestBody, calls one site HTTP service method, and subscribes an anonymous Observer. Three of that observer's four methods are identical in all five places. onSubscribe calls response.addDisposable(d) and then response.beginRequest(). onError passes the throwable to response.onError(e) unchanged. onComplete calls response.endRequest(). Only onNext differs. It picks which presenter callback gets the bean: onGetNearbyPackSite twice, then onGetPostmanPackSite, onAddSiteIntend and onGetPackSiteDetail.

So most of each method is boilerplate, and the lines that matter are buried in it. Those are the map keys, the service call and the one presenter callback. The comments that explain the shared contract also sit on single copies of it. addSiteIntend's onSubscribe says why addDisposable runs first. getNearbyPackSite's onError says the error is not wrapped. getPackSiteDetail's onComplete says endRequest is reached only on completion. Someone reading getPostmanPackSite sees none of that, yet it applies there just as much.

The risk is drift. If someone ever swaps addDisposable and beginRequest in one copy, or adds an endRequest to one onError, only that one query changes. The file header promises all five report in the same order, and nothing in the code holds that promise together. I want one definition of the lifecycle part of the observer and five small pieces that only route the bean.

My plan is a private abstract static nested class in the modal that implements Observer<T>. It takes the SiteCabinetPresenter in its constructor and keeps it in a private final field named presenter. It implements onSubscribe, onError and onComplete exactly as the copies do today, and the three scattered comments move onto those methods. onNext stays abstract. Each method keeps its .observeOn(AndroidSchedulers.mainThread()) and .subscribeOn(Schedulers.io()) lines as they are. It then subscribes an anonymous subclass built with the method's response, and that subclass overrides only onNext with the same body and comment as today. The name-search comment about sharing onGetNearbyPackSite stays in searchNearbySite's onNext, where it belongs.

I make the field private on purpose. A private member of the nested class is not inherited by the anonymous subclasses, so inside their onNext the name response can only mean the method's own final parameter. There is no shadowing question between an inherited field and a captured local. The two would hold the same object anyway, but readers should not have to work that out. The parameters stay final, as they are now, because the anonymous classes still capture them.

The code suggests other ways to do this. One is a private helper method that takes the service Observable and a small handler interface, and does observeOn, subscribeOn and subscribe itself. That moves the scheduler lines out of every method and needs a second new type for the handler. Both make each call site harder to compare with the rest of the modal family, which almost certainly uses the same inline chain. Keeping the chain visible and sharing only the observer is the smaller step.

Another way is RxJava's subscribe overload that takes onNext, onError, onComplete and onSubscribe Consumers. I reject it because it changes behaviour. The lambda observer behind that overload catches an exception thrown from the onNext consumer, disposes, and routes it to the error consumer. Today an exception from response.onGetNearbyPackSite would be handled by RxJava's own onNext contract, not passed into presenter.onError. The Consumer overload would also wrap things in Action and Consumer types whose methods throw Exception, which means more noise rather than less.

Splitting the shared onGetNearbyPackSite callback so the presenter can tell a name search from a position search is tempting, since the comment in searchNearbySite points at it. That would mean a new method on SiteCabinetPresenter, defined elsewhere, and a change in how SiteCabinetPresenterImpl, which builds this modal with new SiteCabinetModalImpl(), receives results. That is a separate decision, so both queries keep routing to onGetNearbyPackSite.

Nothing a caller sees changes. The public signatures, map keys, value text, service methods, schedulers and presenter calls all stay as they are. For getPostmanPackSite(2, 20) the body is still built from pageNo "2" and pageSize "20". On success the presenter still sees addDisposable(d), beginRequest(), onGetPostmanPackSite(bean) and endRequest(). If that request fails with an IOException, it still sees addDisposable(d), beginRequest(), then onError with that same IOException instance, and no endRequest. For searchNearbySite(null, 31.23, 121.0, p) the map still holds siteName null, lat "31.23" and lng "121.0", and a successful result still ends at p.onGetNearbyPackSite followed by p.endRequest().

The timing of onSubscribe does not change either. RxJava calls it from subscribe on the calling thread, so addDisposable still runs before the io scheduler starts the request, as the moved comment says. The nested class adds nothing to the chain. It is the same kind of Observer subscribed in the same place.

On edge cases: an observable that completes without emitting would still call endRequest without any bean callback, as now. An error after a partial emission is impossible for these single-response calls, but if it happened the presenter would get the bean and then onError, again as now. Because the nested class is static, it holds no reference to the modal instance. That is unlike the anonymous classes today: they are created in instance methods, so besides response they also hold the modal instance, even though they touch no modal state.

Besides the new nested class, every one of the five subscribe blocks has to change. There is no other caller of the anonymous observers to update. The Observer and Disposable imports are still used by the nested class, and @NonNull is still used on every onNext and on the shared methods, so the imports stay. The header comment and the method javadocs stay true, because the order they describe is now stated once and still followed.

A test should pin the contract per query rather than per copy. With the io and main-thread schedulers replaced by trampoline schedulers through RxJavaPlugins and RxAndroidPlugins, it should check each of the five methods against a mocked presenter. It should verify the success order (addDisposable, beginRequest, the right bean callback, endRequest) and the failure order, where onError receives the identical throwable and endRequest never runs. It should also confirm that searchNearbySite and getNearbyPackSite both land in onGetNearbyPackSite. Stubbing getSiteHttpService probably needs a spy on the modal, since that method is inherited from BaseModal.

@@ -30,6 +30,42 @@
 public class SiteCabinetModalImpl extends BaseModal implements SiteCabinetModal {
 
     /**
+     * Reports one site query to a SiteCabinetPresenter in the order every query here uses:
+     * addDisposable, beginRequest, the bean, then either onError with the original throwable or
+     * endRequest. Subclasses only choose which presenter callback receives the bean.
+     */
+    private abstract static class CabinetObserver<T> implements Observer<T> {
+
+        private final SiteCabinetPresenter presenter;
+
+        CabinetObserver(SiteCabinetPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // addDisposable runs before beginRequest, when subscribe is called, so the
+            // presenter can cancel the request before the io thread starts it.
+            presenter.addDisposable(d);
+            presenter.beginRequest();
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // The error is not wrapped here, so the presenter sees the raw throwable.
+            // createReserveCellOrder instead replaces it with a fixed KdyAppException.
+            presenter.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // Completion is the only path that calls endRequest. After a failure the
+            // presenter gets onError and nothing more from this observer.
+            presenter.endRequest();
+        }
+    }
+
+    /**
      * Searches pack sites by name near a position. lat and lng are sent as Java's default double
      * text, so 31.23 becomes "31.23" and 121.0 becomes "121.0". A null siteName is stored as a
      * null map value, which HashMap accepts.
@@ -44,29 +80,13 @@
         getSiteHttpService().queryPackSiteByName(requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<NearbyPackSiteBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        response.addDisposable(d);
-                        response.beginRequest();
-                    }
-
+                .subscribe(new CabinetObserver<NearbyPackSiteBean>(response) {
                     @Override
                     public void onNext(@NonNull NearbyPackSiteBean nearbyPackSiteBean) {
                         // Name-search results land in onGetNearbyPackSite, the same callback
                         // getNearbyPackSite uses, so the callback alone does not show which query
                         // produced the bean.
                         response.onGetNearbyPackSite(nearbyPackSiteBean);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        response.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        response.endRequest();
                     }
                 });
     }
@@ -84,28 +104,10 @@
         getSiteHttpService().queryNearbyPackSite(requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<NearbyPackSiteBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        response.addDisposable(d);
-                        response.beginRequest();
-                    }
-
+                .subscribe(new CabinetObserver<NearbyPackSiteBean>(response) {
                     @Override
                     public void onNext(@NonNull NearbyPackSiteBean nearbyPackSiteBean) {
                         response.onGetNearbyPackSite(nearbyPackSiteBean);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // The error is not wrapped here, so the presenter sees the raw throwable.
-                        // createReserveCellOrder instead replaces it with a fixed KdyAppException.
-                        response.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        response.endRequest();
                     }
                 });
     }
@@ -124,28 +126,12 @@
         getSiteHttpService().queryPostmanPackList(requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<PostmanPackSiteBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        response.addDisposable(d);
-                        response.beginRequest();
-                    }
-
+                .subscribe(new CabinetObserver<PostmanPackSiteBean>(response) {
                     @Override
                     public void onNext(@NonNull PostmanPackSiteBean postmanPackSiteBean) {
                         // The bean holds only the page that was requested; this modal keeps no
                         // paging state between calls.
                         response.onGetPostmanPackSite(postmanPackSiteBean);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        response.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        response.endRequest();
                     }
                 });
     }
@@ -163,28 +149,10 @@
         getSiteHttpService().addSiteIntend(requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<SiteIntendBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // addDisposable runs before beginRequest, when subscribe is called, so the
-                        // presenter can cancel the request before the io thread starts it.
-                        response.addDisposable(d);
-                        response.beginRequest();
-                    }
-
+                .subscribe(new CabinetObserver<SiteIntendBean>(response) {
                     @Override
                     public void onNext(@NonNull SiteIntendBean siteIntendBean) {
                         response.onAddSiteIntend(siteIntendBean);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        response.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        response.endRequest();
                     }
                 });
     }
@@ -201,29 +169,11 @@
         getSiteHttpService().queryPackSiteDetail(requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<PackSiteDetailBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        response.addDisposable(d);
-                        response.beginRequest();
-                    }
-
+                .subscribe(new CabinetObserver<PackSiteDetailBean>(response) {
                     @Override
                     public void onNext(@NonNull PackSiteDetailBean packSiteDetailBean) {
                         response.onGetPackSiteDetail(packSiteDetailBean);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        response.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Completion is the only path that calls endRequest. After a failure the
-                        // presenter gets onError and nothing more from this observer.
-                        response.endRequest();
-                    }
                 });
     }
 }
